When the playlist screen switches between its two lists quickly, the second request is silently thrown away while the first list is still loading. The screen then shows the list for the old setting even though the user has already moved on, and nothing corrects it afterwards. The latest request should win: asking for the other list during a load should replace that load. Asking again for the list that is already loading should stay a no-op. A result that arrives after it has been superseded or after the presenter is unsubscribed should never reach the view.

Today setEditable guards itself with one check: if subscription is non-null and not yet unsubscribed, the call returns at once. The comment above that guard says so openly. A second call during a load is dropped rather than queued, so the list shown is the one for the first call's editable value. The check never looks at what the second call asks for. A repeat request and a request for the opposite list are treated the same way.

The observable is chosen once per call: true reads loadGenres and false reads loadBanners from the repository. Take setEditable(true) followed by setEditable(false) before the genre load finishes. The genre subscription is still live, so the false call returns early. Later onNext hands the genre items to view.showPlayLists. The screen is now showing genres while the last state it was told about is false, and no further load fixes that. Two calls of setEditable(true) in a row behave sensibly, because the second one really would fetch the same thing.

So I want to tell those two cases apart. I need to remember which value the running load was started for, which means a boolean field, loadingEditable, set just before the load begins. If a load is running and the new value matches loadingEditable, the call is still dropped, exactly as now. If it differs, the running subscription is unsubscribed, loadingEditable takes the new value, and a fresh load starts.

I considered queuing the second request and running it when the first completes. That would fetch a list nobody will look at and show it briefly before the right one. Cancelling matches what the class already does in unsubscribe, which is the only cancellation tool it uses, and it keeps a single subscription field.

Cancelling the subscription is not quite enough by itself. The load is observed on the main thread. A result can already be sitting in the main-thread queue when the new call comes in. RxJava's observeOn probably checks for unsubscription before it delivers, but I would rather not make correctness rest on that. I add a generation counter, loadGeneration. Each load takes its own number with ++loadGeneration into a final local, and the anonymous callback captures it. onNext still calls super.onNext, so whatever ListDataCallback does on its own stays unchanged. It then calls view.showPlayLists only if its number is still the current one.

I prefer a counter to comparing the captured editable value against loadingEditable. With a value comparison, a true, false, true sequence would leave the first true load's late result looking current again. A counter cannot repeat, so only the most recent load can ever reach the view.

The same counter helps unsubscribe. At the moment unsubscribe cancels the running load when there is one, but a result already posted to the main thread could probably still arrive. Bumping loadGeneration at the top of unsubscribe means nothing from a load started before that point reaches the view. The existing remark that the insert from showMessage is not tracked and runs to completion is still true. I keep it and extend it to mention the generation bump.

The condition subscription != null && !subscription.isUnsubscribed() now appears in both setEditable and unsubscribe. I pull it into a small private isLoading method so the two cannot drift apart. That is the only structural change. The observable selection, the schedulers and the callback type all stay where they are.

Some comments become false and have to be fixed. The header comment says setEditable loads a list and that unsubscribe cancels a running load. I extend it to say that a call for the other list cancels the running one and that unsubscribe also drops pending deliveries. The javadoc on subscription says setEditable ignores further calls while it runs. I replace it with the same-value-ignored, other-value-cancels rule. The comment inside setEditable about dropping rather than queuing is replaced with comments on the two branches.

There are some edge cases. On the very first call subscription is null, so isLoading is false and the default false in loadingEditable never matters. After a load completes, the subscriber probably ends up unsubscribed, which is what the existing guard already relies on. The next call of either value then starts a new load, as now. Calling setEditable after unsubscribe also works: the cancelled subscription reports unsubscribed, the new load takes a fresh generation, and its result is shown. All reads and writes of loadGeneration and loadingEditable should happen on the main thread. setEditable and unsubscribe are probably called from the fragment on that thread, and onNext is observed there, so I add no synchronisation.

Callers see no signature change. The fragment builds the presenter with itself as the argument, and the store test constructs one and calls showMessage("Road"). That path does not touch any of this, so it keeps inserting a CUSTOM list or calling renamePlayList exactly as today. The only visible difference is for a caller that switches editable during a load: it now gets the list for its last call instead of the first.

A test should pin down three things. First, setEditable(true) then setEditable(false) with the genre load held open should end with the banner items delivered to showPlayLists and the genre items never delivered. Second, two setEditable(true) calls in a row should subscribe to loadGenres only once. Third, a load that emits after unsubscribe has been called should not reach showPlayLists. These need a provider whose observables the test can control, which probably means replacing the repository the constructor builds. That still has to be checked against how the provider is meant to be injected.

@@ -1,8 +1,10 @@
 /*
  * Drives the playlist screen: setEditable loads one of two item lists from a PlayListItemProvider
- * and shows it. showMessage either reports an existing custom or favorite list with the given
- * name, or creates a new custom list with that name. List loading runs on the io scheduler and
- * delivers on the main thread, and unsubscribe cancels a load that is still running.
+ * and shows it. A call that asks for the other list while a load is running cancels that load, so
+ * the list shown always matches the latest call. showMessage either reports an existing custom or
+ * favorite list with the given name, or creates a new custom list with that name. List loading
+ * runs on the io scheduler and delivers on the main thread, and unsubscribe cancels a load that
+ * is still running and drops any result it would still deliver.
  */
 package hello.free.music.offline.trending.music.iplay.main.playlist;
 
@@ -28,9 +30,19 @@
     private HomeDataSource repository;
     private PlayListEditContract.PlayListEditPresenter view;
     /**
-     * The current list load; while it runs, setEditable ignores further calls.
+     * The current list load. While it runs, a further setEditable call for the same value is
+     * ignored, and a call for the other value cancels it and starts a new load.
      */
     private Subscription subscription;
+    /**
+     * The editable value that the current load was started for.
+     */
+    private boolean loadingEditable;
+    /**
+     * Counts started loads. A result is shown only if no later load has started and unsubscribe
+     * has not been called since its own load began.
+     */
+    private int loadGeneration;
 
     public LocalPlayListPresenter2(PlayListEditContract.PlayListEditPresenter view) {
         this.view = view;
@@ -40,11 +52,18 @@
 
     @Override
     public void setEditable(boolean editable) {
-        // A second call during a load is dropped rather than queued, so the list shown is the one
-        // for the editable value of the first call.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            return;
+        if (isLoading()) {
+            // The same list is already on its way, so a repeated call is dropped.
+            if (loadingEditable == editable) {
+                return;
+            }
+            // The other list is wanted now: the running load is cancelled so that its result
+            // cannot replace the one asked for last.
+            subscription.unsubscribe();
         }
+
+        loadingEditable = editable;
+        final int generation = ++loadGeneration;
 
         // true reads loadGenres and false reads loadBanners from the provider.
         Observable<List<MultiItemEntity>> observable = editable ? repository.loadGenres() : repository.loadBanners();
@@ -55,9 +74,21 @@
                     @Override
                     public void onNext(List<MultiItemEntity> multiItemEntities) {
                         super.onNext(multiItemEntities);
+                        // A result already queued for the main thread when a later load began or
+                        // unsubscribe ran is not shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showPlayLists(multiItemEntities);
                     }
                 });
+    }
+
+    /**
+     * Whether a list load started by setEditable is still running.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -116,8 +147,10 @@
     @Override
     public void unsubscribe() {
         // Only the setEditable load is cancelled; an insert started by showMessage is not tracked
-        // and runs to completion.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // and runs to completion. Moving to a new generation also drops a result of the cancelled
+        // load that has already been queued for the main thread.
+        loadGeneration++;
+        if (isLoading()) {
             subscription.unsubscribe();
         }
     }
